A cancellation message carries its fee as a bare number and its currency as a separate string, so any screen or notification that shows the fee has to build the text itself. Simply joining the two gives "5.0 USD", and "500.0 JPY" for a currency without decimals. Let the cancellation content supply the fee as display-ready text, in the device's locale or one the caller chooses, with the currency's usual decimals. With no fee there should be no text. A missing or unrecognised currency must still show the amount. The JSON and Parcel formats must not change.

Content keeps the fee in two independent nullable properties: cancellationFees is a Double? and currency is a String?, each bound to its own JSON key. Nothing in the class ties them together, although the amount means little without the currency. A caller that wants to show the fee to a person has to handle both nulls, choose the decimals and decide where the currency symbol goes.

The easy shortcut is string interpolation, and it reads badly. With cancellationFees = 5.0 and currency = "USD", joining the two values gives "5.0 USD". With 500.0 and "JPY" it gives "500.0 JPY", although yen amounts are written without decimals. The new formattedCancellationFee gives "$5.00" for the first pair with Locale.US, and for the second pair a yen amount of 500 with no decimal part. java.text.NumberFormat already knows the separators and symbol placement for each locale, so I only have to connect it to the two properties.

I make this a function on Content and not a stored property. The header comment says that Parcelize builds the Parcel code from the constructor properties and that the SerializedName strings are the wire keys. A constructor property holding the text would enter both formats, and it would go stale because cancellationFees and currency are both var. A function computes the text from the current values and adds no field for Gson to write. It also allows a locale parameter, which defaults to Locale.getDefault(), so a caller can override the locale and a test does not depend on the machine it runs on. I extend the header comment with this point, since the next person to add a helper will have the same question.

One detail of NumberFormat is easy to miss. Setting its currency changes the symbol but leaves the fraction digits that came from the locale. A US formatter switched to yen would therefore still print two decimals. I take defaultFractionDigits from the Currency object and set both the minimum and the maximum from it. That value is -1 for pseudo-currencies, so I raise it to at least 0 before using it.

The currency string comes from outside, so I cannot assume it is a clean ISO 4217 code. Currency.getInstance throws IllegalArgumentException for a code it does not know, and a malformed string must not crash the display of a cancellation. I trim the string and upper-case it with Locale.ROOT before the lookup, so "usd" works and a Turkish default locale cannot alter the letter i. If the lookup still fails, the amount is formatted as a plain number followed by the trimmed text: 5.0 with "credits" gives "5 credits" in Locale.US. If currency is null or blank, the result is just "5". I do not fall back to the locale's own currency, because that would put a wrong symbol on a real charge.

A null fee returns null, so the caller can leave the line out. A fee of 0.0 is different: it was sent, so it is formatted like any other amount, and whether to show a zero fee remains the caller's decision.

I read the amount as whole currency units, so 5.0 is five dollars and not five cents. The Double type suggests this, but it is an inference and still has to be checked against what the server sends. I state it in the class comment so that the assumption is plain to anyone who reads it. The constructor stays as it is, so code such as the messaging service, which builds a Content with a named sound argument, needs no change.

Tests should pass an explicit locale and cover "USD", the lower-case "usd", a currency without decimals, an unknown currency text, a null currency and a null fee. For the yen case it is safer to check the digits and the absence of decimals than the whole string, because the symbol can vary with the platform's locale data. A further test should serialise a Content with Gson and confirm that no extra key appears.

@@ -3,14 +3,18 @@
  * Parcel, with nested reply, content and sound payloads. Each SerializedName string is the wire
  * key, so a Kotlin property can be renamed freely but editing an annotation changes the JSON
  * format. Parcelize generates the Parcel code from the constructor properties, so every nested
- * type must stay Parcelable.
+ * type must stay Parcelable. Text derived from those properties belongs in a function, which adds
+ * nothing to the JSON or the Parcel.
  */
 package com.lorrorel.core.models.websocketEvent.tripEvent
 
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.lorrorel.core.models.locations.LocationEntity
+import java.text.NumberFormat
+import java.util.Currency
 import java.util.Date
+import java.util.Locale
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -80,7 +84,8 @@
 
     /**
      * Holds cancellation details such as who cancelled, when, and the fee with its currency, plus
-     * an optional sound.
+     * an optional sound. The fee is read as whole units of the currency, so 5.0 is five dollars and
+     * not five cents; use formattedCancellationFee for the text to show to a person.
      */
     @Parcelize
     data class Content(
@@ -97,6 +102,38 @@
         @SerializedName("currency")
         var currency: String? = null
     ) : Parcelable {
+
+        /**
+         * Gives the fee as text for the locale, with the usual decimals of its currency, or null
+         * when there is no fee. If the currency is missing or is not a known ISO 4217 code, the
+         * amount is a plain number followed by whatever currency text there is.
+         */
+        fun formattedCancellationFee(locale: Locale = Locale.getDefault()): String? {
+            val fee = cancellationFees ?: return null
+            val code = currency?.trim().orEmpty()
+            val isoCurrency = findIsoCurrency(code)
+
+            if (isoCurrency == null) {
+                val amount = NumberFormat.getNumberInstance(locale).format(fee)
+                return if (code.isEmpty()) amount else "$amount $code"
+            }
+
+            val format = NumberFormat.getCurrencyInstance(locale)
+            format.currency = isoCurrency
+            // Setting the currency keeps the decimals of the locale, so they are set here as well.
+            val digits = isoCurrency.defaultFractionDigits.coerceAtLeast(0)
+            format.minimumFractionDigits = digits
+            format.maximumFractionDigits = digits
+            return format.format(fee)
+        }
+
+        private fun findIsoCurrency(code: String): Currency? =
+            try {
+                Currency.getInstance(code.uppercase(Locale.ROOT))
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+
         /**
          * As a data class holding a LongArray, the generated equals and hashCode compare pattern
          * by reference, so two Sounds with equal pattern contents are not equal.
